When a record's sign button is tapped, the listener gets the record itself, but the only way to take a single row out of this "not signed" list is by its position. The callback never carries a position, so a screen that has just signed a record cannot drop that row; it has to reload or clear the whole list. The adapter should let a caller remove a row by passing the same record it received, and find that record's row. Only that row should leave, with a normal removal animation. Asking again for a record that is already gone should do nothing and say so.

Today the adapter keeps its rows in `dateSet`, a fastjson `JSONArray`, and has four ways to change it. `setData`, `addData`, `delPoData` and `clearData` each change the array and then call `notifyDataSetChanged`. Only `delPoData` removes a single row, and it takes an `int position`. The listener interface, however, hands out records: `signOnClick(JSONObject)` and `itemVideoPlayClick(JSONObject)` both get the `item` captured in `onBindViewHolder`, not the adapter position. The activity that implements the listener therefore gets a record back and has no position to give to `delPoData`. In practice it can only clear the list and load it again, even though this is a list of unsigned inquiries and a signed record simply needs to leave it.

I will add two public methods. `indexOfItem(JSONObject)` finds the row that holds a record. `removeItem(JSONObject)` uses it to drop that row. I could instead add a position parameter to the two callbacks. That would break every existing implementation of `ListItemOnClickListener`, the activity among them. It would also make the position go stale, because the click handlers are set during bind and are not refreshed when rows shift. Passing the record back avoids both problems, and the interface stays exactly as it is.

For the lookup, I first compare each element with `==`. `getJSONObject(pos)` probably returns the stored element itself when that element is already a `JSONObject`, so the record a callback delivers is usually the same object that sits in `dateSet`. Matching it by identity is exact, even if two rows happen to hold equal content. If no element is the same object, I fall back to `dateSet.indexOf(item)`. That case can arise when the array holds plain maps, which `getJSONObject` probably wraps in a new `JSONObject`. The fallback relies on `JSONObject.equals` comparing the underlying map contents, which is probably the case for these fastjson versions. It takes the first equal row. A null record returns -1 straight away, since `indexOf(null)` would otherwise match a null element.

`removeItem` returns false and leaves everything unchanged when the record is not found. Otherwise it removes that index and calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. This is safe because nothing in `onBindViewHolder` depends on the position once binding is done. The sign and video handlers close over `item`, so rows that move up keep working without being rebound. It also gives a single-row animation rather than a full redraw. `delPoData` keeps its current behaviour, including the exception on a bad index and the full refresh, because existing callers may depend on that.

Here is an example. `dateSet` holds records A, B and C, and the user taps sign on B. Today the activity receives B but has nothing to call except `clearData` plus a reload, or `delPoData` with a position it would have to work out by itself. With the new lines, `removeItem(B)` finds B at index 1 by identity. The array becomes [A, C], row 1 is reported removed, and the call returns true. A second `removeItem(B)` finds nothing, returns false and notifies nothing. `removeItem(null)` also returns false.

The comments have to follow. The class header lists the methods that change the array and says they call `notifyDataSetChanged`. I will add a sentence saying that removal by record notifies only the removed row. The interface Javadoc says both methods receive the full record. I will add that this record can be passed back to remove its row. Each new method gets its own Javadoc, and together they state the matching order and the not-found result.

Nothing the activity does today changes. `setData`, `addData`, `clearData`, the listener signature and the bound texts are all the same. The new methods are additions that the activity can start using from `signOnClick` when it chooses.

A test should pin down several cases. Removal by the very object returned from `getItem` must hit the right index even when an earlier row has equal content. Removal of an equal but different object must fall back to the first equal row. A record that is absent, or null, must return false and leave `getItemCount` unchanged. After a successful removal, the count must drop by exactly one and the remaining rows must keep their order.

@@ -5,7 +5,9 @@
  * missing one leaves only the label prefix in its fields. The listener gets two callbacks per row,
  * one from the sign view and one from the video view, each carrying the whole record. setData,
  * addData, delPoData and clearData change the array and then call notifyDataSetChanged, and
- * binding runs inside a try block that logs any failure.
+ * binding runs inside a try block that logs any failure. removeItem takes a record as handed to
+ * the listener, drops the row that holds it and notifies only that row, so a signed record can
+ * leave the list without a reload.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -77,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row holding the given record, for example after the listener has signed it.
+     * Only that row is reported removed. Returns false and changes nothing if the record is not
+     * in the list.
+     */
+    public boolean removeItem(JSONObject item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        dateSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
 
     public void clearData() {
@@ -86,6 +103,22 @@
     public JSONObject getItem(int pos) {
         // Converts the element at pos; any failure here is caught in onBindViewHolder.
         return dateSet.getJSONObject(pos);
+    }
+
+    /**
+     * Finds the row holding the given record. The same object is matched first; otherwise the
+     * first row with equal content is taken. Returns -1 for null or when no row matches.
+     */
+    public int indexOfItem(JSONObject item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateSet.size(); i++) {
+            if (dateSet.get(i) == item) {
+                return i;
+            }
+        }
+        return dateSet.indexOf(item);
     }
 
     @Override
@@ -232,7 +265,8 @@
     }
 
     /**
-     * Both methods receive the full record as it was bound.
+     * Both methods receive the full record as it was bound. The record can be passed back to
+     * removeItem to drop its row once it no longer belongs in the list.
      */
     public interface ListItemOnClickListener {
         public void signOnClick(JSONObject inquiryItem);
